When a DMA test here fails, the report rarely says why. A failed console command shows only "expected true", with neither the command nor the MCU's error. A refused request gives a NullPointerException a few lines later. A missing lookup entry gives an IndexOutOfBoundsException. A wrong stream shows the expected and actual name, but not where the other requests sit. Since these tests are about how requests are spread over streams, every allocation failure should say which command or request failed and show the current request-to-stream allocation.

The class drives one MCU's DMA service through console commands and then checks where requests land. Almost every check leans on one of three things. The first is a command succeeding, asserted as a bare assertTrue(run(...)). The second is addRequest returning a request, which is dereferenced at once or later. The third is the name lookup getUserDMARequest(name) having an entry, which is read with get(0). None of these carries a message. The allocation checks that follow them carry at most the request name.

The result is that failures point at the wrong line, or say nothing useful. If addRequest("ADC2") returns null in requestsAreReallocatedToMakeRoom, the loop over getUserRequests still runs. The test then fails at assertEquals(5, flows.size()), expecting 5 but finding 4, after the real cause. If the name lookup for USART1_RX is empty, the report is an IndexOutOfBoundsException from get(0), not a statement that the request is missing. If "set mode ADC2 IN1" is rejected in load, JUnit reports that it expected true but got false. It does not say which of the five commands failed. The test already knows how to ask the MCU for its error, since the project load passes mcu.getError() as its message.

The most useful single piece of context for this class is the current allocation: each user request with the flow it holds. The comments trace that allocation by hand, for example "ADC1 takes 0, SPI1_RX 2, USART1_RX 5 (2 is taken) and SPI1_TX 3". When an expectation about streams breaks, that is exactly what someone needs to see. So I want one small static helper that renders dma.getUserRequests() as a bracketed list of request@flow pairs. It uses only getRequestName and getFlowName, which the file already calls on the same objects. After the four adds in the first test it should probably read [ADC1@DMA2_Stream0, SPI1_RX@DMA2_Stream2, USART1_RX@DMA2_Stream5, SPI1_TX@DMA2_Stream3]. The order is probably the order of insertion. With no requests the text is just [], so a refusal into an empty service is still readable.

Around that I put three more helpers. The command helper runs a console command and asserts that it succeeded. Its message names the command text and the MCU's error. It says "no MCU loaded" if mcu is still null, so that a failed first load cannot turn into a NullPointerException inside the message. The add helper calls addRequest and asserts the result is not null. Its message is "<name> refused with <allocation>", and it returns the request. The requestNamed helper asserts that the name lookup is not empty, reports the allocation if it is, and returns the first entry. The file already uses that first entry everywhere. All four are private to the test class and rest only on calls the file already makes. The one new import is assertNotNull.

I considered a custom assertion type or catching exceptions to rethrow them with context. Both are heavier than needed and would fit poorly with the file's flat, static-import style. JUnit's Supplier<String> message overloads keep the text lazy, so the allocation is only built when a check fails. Where a lambda is not possible I pass the string eagerly. In the persistence test dma is reassigned after the project load, so it is not effectively final and cannot be captured. Building the allocation eagerly there costs a short loop over two or three requests, which is negligible. Java evaluates arguments left to right, so an eager message is built after the checked expression. For setDMAFlow, that means the message shows the state after the move was attempted.

Only a few lambdas capture a loop variable. In the reallocation loop two of them name the flow and the request. The message is "<flow> does not support <request>" or "<flow> maps another request than <request>", not the bare request name the loop uses today. The enhanced-for variable is effectively final, so this compiles. When flows.size() is not 5, the message shows the allocation, which makes shared streams obvious on sight.

In requestWithNoFlowLeftIsRefused, the checks that TIM3_CH1 is not available and that addRequest returns null now include the allocation. The checks on getAllPeripheralDMARequests and getAllControllerDMARequests print the offered map, or its keys for the SAI1_A check. These return values are probably maps from request name to Boolean. The file calls containsKey and get on them and unboxes the result, but I still have to confirm the type. Concatenating a map into a string needs nothing more than that it is an object. The two incompatibleRequests checks get fixed messages that state the expectation, since no service state would explain them better.

Moving from addRequest to add changes nothing when the call succeeds: the same request is returned and used the same way. Where the test ignored the result, as with SPI1_RX in the persistence test, it now also asserts that the request was accepted. That only sharpens the test, and the later checks already assume it. Moving from get(0) to requestNamed adds a non-empty check before the same read. The checks that expect null, assertNull(dma.addRequest("ADC1")) and the refused TIM3_CH1, stay on the raw addRequest. They get messages saying the request was accepted when it should not have been.

The saves in the persistence test, startSaveConfig and completeSaveConfig, gain mcu.getError() as their message, as startLoadConfig already has. The switch to the F427 goes through the command helper, so a failed load names its own command. completeLoadConfig keeps its current form, because the file does not assert on its result today and I do not want to change what it checks.

I am not using the helpers on every assertion. The Direction and Priority checks in eachRequestKeepsItsOwnParameterValues compare plain values. JUnit's expected/actual output already tells the whole story there. The only gains are the command helper for the I2S2 mode and add for the two requests, so that a refused I2S2_TX is reported as a refusal. The memory-to-memory checks get short messages saying that the name ids collide or that the flows are shared, the latter with the allocation. Where the difference is already clear from JUnit's own output, the allocation is not appended.

Here is one case under the present and the new lines. Say ADC2 cannot be placed after the four earlier adds. Today the report is expected <5> but was <4> at assertEquals(5, flows.size()), which mentions neither ADC2 nor the streams. With the change the report is an assertion failure on the add(dma, "ADC2") line. Its text is "ADC2 refused with [ADC1@DMA2_Stream0, SPI1_RX@DMA2_Stream2, USART1_RX@DMA2_Stream5, SPI1_TX@DMA2_Stream3]", which shows at once that streams 2 and 3 are still held.

A second case: "set mode USART1 Asynchronous" is rejected in load. Today this reads as expected <true> but was <false>, the same message for all five commands. With the change it reads "'set mode USART1 Asynchronous' failed: " followed by whatever mcu.getError() holds. That text comes from the MCU and is probably the reason the console gave.

Comments that describe the checks stay true. The load documentation gains a sentence saying that a failed command reports its text and the MCU's error. The comments on which stream each request takes are still accurate, because the expected values do not change. What a test should pin down is unchanged: every assertion that passes today still passes with the same expected values, and failures now carry their context. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,15 +30,44 @@
 	/**
 	 * Loads the MCU and sets the modes of the peripherals whose requests the tests add. Each
 	 * command is asserted, so a failed step stops the test here rather than at a later, less clear
-	 * check.
+	 * check. A failed command reports its own text and the error of the MCU.
 	 */
 	private DMAService load() {
-		assertTrue(run("load STM32F405RGTx"));
-		assertTrue(run("set mode SPI1 Full_Duplex_Master"));
-		assertTrue(run("set mode USART1 Asynchronous"));
-		assertTrue(run("set mode ADC1 IN0"));
-		assertTrue(run("set mode ADC2 IN1"));
+		command("load STM32F405RGTx");
+		command("set mode SPI1 Full_Duplex_Master");
+		command("set mode USART1 Asynchronous");
+		command("set mode ADC1 IN0");
+		command("set mode ADC2 IN1");
 		return mcu.getDmaService();
+	}
+
+	/** Runs a console command and fails with the command and the MCU's error if it is refused. */
+	private void command(String command) {
+		assertTrue(run(command), () -> "'" + command + "' failed: " + (mcu == null ? "no MCU loaded" : mcu.getError()));
+	}
+
+	/** Adds a request and fails with the current allocation if the service refuses it. */
+	private static UserDMARequest add(DMAService dma, String name) {
+		UserDMARequest request = dma.addRequest(name);
+		assertNotNull(request, () -> name + " refused with " + allocation(dma));
+		return request;
+	}
+
+	/** The request found by name, failing with the current allocation if there is none. */
+	private static UserDMARequest requestNamed(DMAService dma, String name) {
+		assertFalse(dma.getUserDMARequest(name).isEmpty(), () -> "no request " + name + " in " + allocation(dma));
+		return dma.getUserDMARequest(name).get(0);
+	}
+
+	/** Every user request with the flow it holds, as [request@flow, ...], for failure messages. */
+	private static String allocation(DMAService dma) {
+		StringBuilder text = new StringBuilder("[");
+		for (UserDMARequest request : dma.getUserRequests()) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(request.getRequestName()).append('@').append(request.getFlowName());
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -45,82 +75,89 @@
 		DMAService dma = load();
 		// DMA2: ADC1 on streams 0/4, SPI1_RX 0/2, USART1_RX 2/5, SPI1_TX 3/5, ADC2 2/3
 		for (String request : new String[] { "ADC1", "SPI1_RX", "USART1_RX", "SPI1_TX" })
-			assertEquals(request, dma.addRequest(request).getRequestName());
+			assertEquals(request, add(dma, request).getRequestName());
 		// ADC1 goes in first and takes stream 0. SPI1_RX, which could also use stream 0, is then
 		// left with stream 2.
-		assertEquals("DMA2_Stream0", dma.getUserDMARequest("ADC1").get(0).getFlowName());
+		assertEquals("DMA2_Stream0", requestNamed(dma, "ADC1").getFlowName(), () -> allocation(dma));
 		// Traced from the streams above: ADC1 takes 0, SPI1_RX 2, USART1_RX 5 (2 is taken) and
 		// SPI1_TX 3. ADC2's streams 2 and 3 are both held, yet with true it is reported available,
 		// since the service may move the others to make room.
-		assertTrue(dma.isAvailable("ADC2", true));
-		UserDMARequest adc2 = dma.addRequest("ADC2");
+		assertTrue(dma.isAvailable("ADC2", true), () -> "ADC2 not available with " + allocation(dma));
+		UserDMARequest adc2 = add(dma, "ADC2");
 		Set<String> flows = new HashSet<String>();
 		// After the move, every request must sit on a flow that supports it, name that flow in its
 		// Instance parameter and be the flow's mapped request. Five distinct flow names show that
 		// no two requests share a stream.
 		for (UserDMARequest request : dma.getUserRequests()) {
-			assertTrue(request.getFlow().supportRequest(request.getRequestName()), request.getRequestName());
-			assertEquals(request.getFlowName(), request.getRequestParameterValue("Instance"));
-			assertEquals(request, request.getFlow().getMappedRequest());
+			assertTrue(request.getFlow().supportRequest(request.getRequestName()),
+					() -> request.getFlowName() + " does not support " + request.getRequestName());
+			assertEquals(request.getFlowName(), request.getRequestParameterValue("Instance"),
+					() -> "Instance of " + request.getRequestName());
+			assertEquals(request, request.getFlow().getMappedRequest(),
+					() -> request.getFlowName() + " maps another request than " + request.getRequestName());
 			flows.add(request.getFlowName());
 		}
-		assertEquals(5, flows.size());
+		assertEquals(5, flows.size(), () -> "streams shared in " + allocation(dma));
 		// getRequestConfig looks up by flow name, so this checks that the flow-to-request side was
 		// updated for ADC2's new stream.
-		assertEquals("ADC2", dma.getRequestConfig(adc2.getFlowName()).getRequestName());
+		assertNotNull(dma.getRequestConfig(adc2.getFlowName()), () -> "no request on " + adc2.getFlowName());
+		assertEquals("ADC2", dma.getRequestConfig(adc2.getFlowName()).getRequestName(), () -> allocation(dma));
 		// The Channel parameter is filled per request, here channel 4 for USART1_RX.
-		assertEquals("DMA_CHANNEL_4", dma.getUserDMARequest("USART1_RX").get(0).getRequestParameterValue("Channel"));
+		assertEquals("DMA_CHANNEL_4", requestNamed(dma, "USART1_RX").getRequestParameterValue("Channel"));
 
 		// a request is asked for once; memory to memory requests may repeat
-		assertNull(dma.addRequest("ADC1"));
-		UserDMARequest m2m1 = dma.addRequest(DMAService.memToMem);
-		UserDMARequest m2m2 = dma.addRequest(DMAService.memToMem);
+		assertNull(dma.addRequest("ADC1"), () -> "ADC1 accepted twice into " + allocation(dma));
+		UserDMARequest m2m1 = add(dma, DMAService.memToMem);
+		UserDMARequest m2m2 = add(dma, DMAService.memToMem);
 		// Repeated memory to memory requests are told apart by their name id and each gets a flow
 		// of its own.
-		assertNotEquals(m2m1.getRequestNameId(), m2m2.getRequestNameId());
-		assertNotEquals(m2m1.getFlowName(), m2m2.getFlowName());
+		assertNotEquals(m2m1.getRequestNameId(), m2m2.getRequestNameId(), "memory to memory name ids collide");
+		assertNotEquals(m2m1.getFlowName(), m2m2.getFlowName(), () -> "memory to memory flows shared in " + allocation(dma));
 
 		dma.deleteRequest(adc2);
-		assertTrue(dma.getUserDMARequest("ADC2").isEmpty());
+		assertTrue(dma.getUserDMARequest("ADC2").isEmpty(), () -> "ADC2 still held in " + allocation(dma));
 		// Deleting ADC2 empties its name lookup, and ADC2 is then available even with false as the
 		// second argument.
-		assertTrue(dma.isAvailable("ADC2", false));
+		assertTrue(dma.isAvailable("ADC2", false), () -> "ADC2 not available with " + allocation(dma));
 	}
 
 	@Test
 	void requestWithNoFlowLeftIsRefused() {
 		DMAService dma = load();
-		assertTrue(run("set mode SPI2 Full_Duplex_Master"));
-		assertTrue(run("set mode TIM3 Output-Compare1"));
+		command("set mode SPI2 Full_Duplex_Master");
+		command("set mode TIM3 Output-Compare1");
 		// DMA1 stream 4 alone serves SPI2_TX and TIM3_CH1
-		assertEquals("DMA1_Stream4", dma.addRequest("SPI2_TX").getFlowName());
+		assertEquals("DMA1_Stream4", add(dma, "SPI2_TX").getFlowName(), () -> allocation(dma));
 		// ADC1 and SPI1_RX share DMA2 stream 0 but each has another stream, so they are not
 		// incompatible. TIM3_CH1 has only the stream SPI2_TX holds.
-		assertTrue(dma.incompatibleRequests("TIM3_CH1", "SPI2_TX"));
-		assertFalse(dma.incompatibleRequests("ADC1", "SPI1_RX"));
+		assertTrue(dma.incompatibleRequests("TIM3_CH1", "SPI2_TX"), "TIM3_CH1 should be incompatible with SPI2_TX");
+		assertFalse(dma.incompatibleRequests("ADC1", "SPI1_RX"), "ADC1 and SPI1_RX each have another stream");
 		// No move can free stream 4, so every view agrees: not available, marked false in the
 		// peripheral map, and addRequest returns null instead of a request.
-		assertFalse(dma.isAvailable("TIM3_CH1", true));
-		assertFalse(dma.getAllPeripheralDMARequests("TIM3").get("TIM3_CH1"));
-		assertNull(dma.addRequest("TIM3_CH1"));
+		assertFalse(dma.isAvailable("TIM3_CH1", true), () -> "TIM3_CH1 available with " + allocation(dma));
+		assertFalse(dma.getAllPeripheralDMARequests("TIM3").get("TIM3_CH1"),
+				() -> "TIM3 offers " + dma.getAllPeripheralDMARequests("TIM3"));
+		assertNull(dma.addRequest("TIM3_CH1"), () -> "TIM3_CH1 accepted into " + allocation(dma));
 		// the F405 has no SAI: its requests are not offered
-		assertFalse(dma.getAllControllerDMARequests("DMA2").containsKey("SAI1_A"));
+		assertFalse(dma.getAllControllerDMARequests("DMA2").containsKey("SAI1_A"),
+				() -> "DMA2 offers " + dma.getAllControllerDMARequests("DMA2").keySet());
 		// SPI1_RX is offered on DMA2 and mapped to true, since it can still be served.
-		assertTrue(dma.getAllControllerDMARequests("DMA2").get("SPI1_RX"));
+		assertTrue(dma.getAllControllerDMARequests("DMA2").get("SPI1_RX"),
+				() -> "DMA2 offers " + dma.getAllControllerDMARequests("DMA2"));
 
 		// requests of a peripheral go when it is no longer used
-		assertTrue(run("reset mode SPI2 Full_Duplex_Master"));
-		assertTrue(dma.getUserPeripheralRequests("SPI2").isEmpty());
+		command("reset mode SPI2 Full_Duplex_Master");
+		assertTrue(dma.getUserPeripheralRequests("SPI2").isEmpty(), () -> "SPI2 requests left in " + allocation(dma));
 		// With SPI2_TX gone, stream 4 is free again for TIM3_CH1.
-		assertTrue(dma.isAvailable("TIM3_CH1", false));
+		assertTrue(dma.isAvailable("TIM3_CH1", false), () -> "TIM3_CH1 not available with " + allocation(dma));
 	}
 
 	@Test
 	void eachRequestKeepsItsOwnParameterValues() {
 		DMAService dma = load();
-		assertTrue(run("set mode I2S2 Half_Duplex_Master"));
-		UserDMARequest tx = dma.addRequest("I2S2_TX");
-		UserDMARequest rx = dma.addRequest("SPI1_RX");
+		command("set mode I2S2 Half_Duplex_Master");
+		UserDMARequest tx = add(dma, "I2S2_TX");
+		UserDMARequest rx = add(dma, "SPI1_RX");
 		// Direction is filled from the kind of request, TX towards the peripheral and RX towards
 		// memory.
 		assertEquals("DMA_MEMORY_TO_PERIPH", tx.getRequestParameterValue("Direction"));
@@ -134,29 +171,29 @@
 	@Test
 	void requestsAndTheirParametersComeBackWithTheProject(@TempDir Path dir) {
 		DMAService dma = load();
-		dma.addRequest("SPI1_RX");
-		dma.addRequest("USART1_RX").setRequestParameterValue("Priority", "DMA_PRIORITY_HIGH");
+		add(dma, "SPI1_RX");
+		add(dma, "USART1_RX").setRequestParameterValue("Priority", "DMA_PRIORITY_HIGH");
 		// USART1_RX was given stream 2. setDMAFlow moves it to stream 5, its other stream, and
 		// returns true when that flow takes it.
-		assertTrue(dma.getUserDMARequest("USART1_RX").get(0).setDMAFlow("DMA2_Stream5"));
+		assertTrue(requestNamed(dma, "USART1_RX").setDMAFlow("DMA2_Stream5"), allocation(dma));
 		String ioc = dir.resolve("dma.ioc").toString();
-		assertTrue(mcu.startSaveConfig(ioc));
-		assertTrue(mcu.completeSaveConfig());
+		assertTrue(mcu.startSaveConfig(ioc), mcu.getError());
+		assertTrue(mcu.completeSaveConfig(), mcu.getError());
 		// Loading a different MCU first makes the checks below depend on what the file holds, not
 		// on state left in memory.
-		assertTrue(run("load STM32F427I(G-I)Hx"));
+		command("load STM32F427I(G-I)Hx");
 
 		assertTrue(mcu.startLoadConfig(ioc), mcu.getError());
 		mcu.completeLoadConfig();
 		// dma is read again from mcu after the load, so the checks see the service of the project
 		// just loaded.
 		dma = mcu.getDmaService();
-		assertEquals(2, dma.getUserRequests().size());
-		UserDMARequest usart = dma.getUserDMARequest("USART1_RX").get(0);
-		assertEquals("DMA2_Stream5", usart.getFlowName());
+		assertEquals(2, dma.getUserRequests().size(), allocation(dma));
+		UserDMARequest usart = requestNamed(dma, "USART1_RX");
+		assertEquals("DMA2_Stream5", usart.getFlowName(), allocation(dma));
 		assertEquals("DMA_PRIORITY_HIGH", usart.getRequestParameterValue("Priority"));
 		// Only the two saved requests return, each on the stream it had when saved, with the
 		// raised priority kept.
-		assertEquals("DMA2_Stream0", dma.getUserDMARequest("SPI1_RX").get(0).getFlowName());
+		assertEquals("DMA2_Stream0", requestNamed(dma, "SPI1_RX").getFlowName(), allocation(dma));
 	}
 }
